The device id file is handled carelessly when things go wrong. If the file holds stray whitespace such as a trailing line break, that text is adopted as the device id and copied into preferences. If a write fails after the file has been opened, an empty or half-written id is left behind for later installs to pick up. Streams are not closed on failure. A missing file on first run prints a stack trace. When the external directory cannot be created, both reading and writing fail. The file handling should survive these failures and never hand back a damaged id.

The id file sits behind the preference copy. `getUniqueId` consults it only when preferences hold nothing, which happens on first run, after app data is cleared, or after a reinstall. Those are exactly the moments when the file is the only link to an earlier id, so whatever `readIdFile` returns there is copied into preferences and kept for good. Flaws in reading and writing the file therefore last a long time.

`readIdFile` returns the raw characters of the file. It rejects nothing except content that `ToolBox.isStringEmpty` would treat as empty. Take a file that holds a valid 32-character hex id followed by a line break. Today that 33-character string, line break included, becomes the id and is stored under "androidUniqueId". The id also goes into a WebView user agent, where a line break does real harm. With the new lines, the content is trimmed and the 32 hex characters come back. Content that is only whitespace is treated like an unreadable file, and `readIdFile` returns null. Ids written by `writeIdFile` never contain whitespace, so trimming leaves every id this class produces unchanged. The preference key and value format stay the same.

The current reader also opens its streams inside the try block and closes them only on the success path. An exception during `read` therefore leaks the descriptor. A missing file, which is the normal first-run case, throws FileNotFoundException and prints a stack trace on every fresh install. I check `file.isFile()` first and return null quietly. I also close the reader in a finally block. Any remaining IOException still prints its trace and returns null, as before. A failure that happens only while closing, after the content is fully read, no longer throws the id away.

`writeIdFile` has the mirror-image problem. `FileOutputStream` truncates the file as soon as it is opened. If `write` or `close` then throws, the file is left empty or holds part of the id. An empty file falls through to regeneration. A partial file, say "3f2a", would be adopted as the id on the next fresh install and then spread into preferences. The new version tracks whether the write and flush completed, closes whatever was opened in finally, and deletes the file when the write failed after the stream was opened. The next lookup then regenerates instead of trusting a fragment. The preference copy is still written and committed first, so the id returned to the current caller is unaffected.

I thought about validating the content against the MD5 shape of 32 lowercase hex characters instead of trimming it. That would throw away any id stored in a different form, and saved files may depend on that form. Trimming only removes what can never belong to an id.

`getDeviceFile` calls `mkdirs` on the external directory and ignores the result. When storage is mounted but the directory cannot be created, for instance without storage permission or when a plain file sits at that path, the returned path is unusable. Reads then fail and writes fail, so the id lives only in preferences. The new lines use external storage only when the directory already is one or `mkdirs` succeeds. Otherwise they fall through to the internal files directory, which the method already uses when storage is unmounted. Both path literals stay as they are, so existing files are still found. One edge case remains: once creating the external directory becomes possible again, an id saved internally is not visible from there. The preference copy still covers that case, and the comment now says so.

The comment in `getUniqueId` about when `readIdFile` returns null has to mention whitespace-only content and trimmed results. The comment in `getDeviceFile` has to describe the fallback. The comment above the reader no longer counts a missing file among the IOExceptions. Callers see no new exceptions or signatures. `getUniqueId` still returns a preference id, a file id or a fresh hash.

A test should cover five cases. A file holding an id plus a line break returns the bare id. A whitespace-only file and a missing file both return null without throwing. A write whose stream fails after opening leaves no file behind. An uncreatable external directory yields a path under the internal files directory.

@@ -71,8 +71,8 @@
             return androidUniqueId;
         }
 
-        // readIdFile returns null when the file cannot be read, e.g. on first run before any file
-        // exists.
+        // readIdFile returns null when the file is missing (as on first run), cannot be read, or
+        // holds only whitespace; a stored id comes back with surrounding whitespace trimmed.
         String id = readIdFile(BaseApplication.getInstance());
         StringBuilder info = new StringBuilder();
         if (!ToolBox.isStringEmpty(id)) {
@@ -127,25 +127,39 @@
 
     private static String readIdFile(Context context) {
         File file = getDeviceFile(context);
+        // A missing file is the normal first-run case, so it yields null without a stack trace.
+        if (!file.isFile()) {
+            return null;
+        }
+
         StringBuilder buffer = new StringBuilder();
-        // Reads the whole file as UTF-8, one character at a time. Any IOException, including a
-        // missing file, yields null.
+        // Reads the whole file as UTF-8, one character at a time. Any IOException while opening
+        // or reading yields null, and the reader is closed on every path.
+        BufferedReader in = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-            Reader in = new BufferedReader(isr);
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 
             int i;
             while((i = in.read()) > -1) {
                 buffer.append((char)i);
             }
-
-            ((BufferedReader)in).close();
-            return buffer.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Stray whitespace such as a trailing line break never becomes part of the id; a file
+        // holding nothing else counts as unreadable.
+        String id = buffer.toString().trim();
+        return id.length() > 0 ? id : null;
     }
 
     @SuppressLint("HardwareIds")
@@ -205,13 +219,33 @@
         PreferenceHelper.commit();
         File file = getDeviceFile(context);
 
+        FileOutputStream fos = null;
+        OutputStreamWriter out = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8");
+            fos = new FileOutputStream(file);
+            out = new OutputStreamWriter(fos, "UTF-8");
             out.write(id);
-            out.close();
+            out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            // The file was already truncated when opened, so a failed write would leave an empty
+            // or partial id behind; deleting it makes the next lookup regenerate instead.
+            if (!written && fos != null) {
+                file.delete();
+            }
         }
     }
 
@@ -254,25 +288,24 @@
     }
 
     private static File getDeviceFile(Context context) {
-        // "mounted" is Environment.MEDIA_MOUNTED. The choice follows the current mount state, so
-        // an id written to one location is not visible from the other; the preference copy still
-        // returns it. The path literals match DEVICE_DIR and DEVICE_FILE_NAME, so changing those
-        // constants alone does not move the file.
+        // "mounted" is Environment.MEDIA_MOUNTED. External storage is used only while mounted and
+        // when its directory exists or can be created (it cannot, e.g., without storage
+        // permission); otherwise internal storage is used. An id written to one location is not
+        // visible from the other; the preference copy still returns it. The path literals match
+        // DEVICE_DIR and DEVICE_FILE_NAME, so changing those constants alone does not move the file.
         if(Environment.getExternalStorageState().equals("mounted")) {
             File dir = new File(Environment.getExternalStorageDirectory(), "aray/cache/devices");
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            return new File(dir, ".DEVICES");
-        } else {
-            File dir = new File(context.getFilesDir(), "aray/cache/devices");
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            return new File(dir, ".DEVICES");
-        }
+            if(dir.isDirectory() || dir.mkdirs()) {
+                return new File(dir, ".DEVICES");
+            }
+        }
+
+        File dir = new File(context.getFilesDir(), "aray/cache/devices");
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return new File(dir, ".DEVICES");
     }
 
     public String getVersionName() {
